A SheetStateFlow accepts any pairing of type, transform and upstream, and only checks them when collect runs. A HomeViewModel given with type 7, or a plain StateFlow given with type 9, is built without complaint. It then fails with a bare ClassCastException deep inside a collecting coroutine, far from the code that made the mistake. Mismatches should be rejected when the flow is built, with a message that names the type, the class that was expected and the class that was given. Correct pairings, null transforms and the catch-all default type should keep working exactly as now.

Today the three-argument constructor stores the upstream, the transform and the type as given. Its javadoc says only that the transform "must then match the class its case casts to". Nothing enforces that. The transform field is held as Object, and its own comment admits that a transform of the wrong class throws ClassCastException "when collection starts, not at construction". The collect switch is the only place where the type is tied to a transform class and an upstream shape.

This matters because collect runs inside a coroutine, usually long after the flow was built and on a different call stack. When a caller passes the wrong view model for a type, or passes a read-only StateFlow for type 9, the failure shows up as a ClassCastException thrown from the middle of the switch. The trace does not point at the place where the bad pairing was made. It also does not say which type was meant or which class was wanted. The failure is also delayed: a flow that is built and never collected hides the mistake entirely.

The upstream has a similar gap. The constructor's parameter is already a StateFlow, so every case that casts to StateFlow is safe from construction onward. Case 9 is different: it casts upstream to MutableStateFlow. Its comment says type 9 "needs an upstream that is one", but nothing checks that either.

The second constructor has a milder form of the same issue. It casts the Function2 to Ec.j_2 right away, so a wrong function does fail at construction. It fails as a ClassCastException with no hint about why that class is required.

What I want is one place that knows, for each type, which class collect will cast the transform to. Both constructors can then consult it before the fields are set. I will add a private static method, expectedTransformClass, that mirrors the switch in collect. It returns Ec.j_2 for 0, SalonTimeFormatTransformer for 1, CheckInViewModel2 for 2, CheckInViewModel4 for 3, CheckInViewModel for 4, HomeViewModel for 5, ContactInfoViewModel for 6, ReminderViewModel for 7, MainViewModel for 8 and EmailTransformerHolder for 9. It returns WaitListViewModel for everything else. A second private method, requireTransform, compares the given transform against that class with Class.isInstance. On a mismatch it throws IllegalArgumentException, naming the type, the expected class and the actual class.

I considered validating through the casts themselves, for example by calling a cast inside the constructor inside a try block. That would still rely on the ClassCastException text and would need one cast per type. It would also duplicate the whole switch in a less readable shape. A table of classes keyed by type is the honest form of what the switch already encodes. It also gives the error message the expected class name for free.

I also considered making types outside 0 to 9 an error. The field's javadoc explicitly promises that any other value, including negatives, takes the default WaitListViewModel path. Some caller may well rely on that. So the default branch of the new lookup maps every other value to WaitListViewModel, and those types stay valid as long as the transform fits.

Null needs care. Today a null transform survives every cast in collect, because casting null never throws, and it is handed on to A_2, v_2 or HomeCollector. Whether those accept null is their business, and rejecting null would be a separate null-guard change that this task does not ask for. So requireTransform only complains when the transform is non-null and not an instance of the expected class. A null transform is accepted exactly as before.

The same reasoning applies to the upstream check. For type 9 the constructor rejects a non-null upstream that is not a MutableStateFlow. A null upstream is left alone, as it is today.

For the second constructor I call requireTransform with type 0 before the existing cast. A wrong Function2 now gets an IllegalArgumentException that explains the requirement instead of a plain ClassCastException. A null function still passes and is stored, as the bare cast allowed. The cast itself stays, both to keep the field's stored value identical and because the function is a Function2 and not yet typed as Ec.j_2.

Two examples show the effect. Take new SheetStateFlow(someStateFlow, reminderViewModel, 5). Today this constructs fine. On the first collect, case 5 casts the transform to HomeViewModel and throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying type 5 needs a transform of the HomeViewModel class name but got the ReminderViewModel class name, and no flow object exists.

Second, take new SheetStateFlow(readOnlyStateFlow, emailHolder, 9). Today the transform cast succeeds on collect, then the MutableStateFlow cast throws. With the change, the transform passes requireTransform, and the upstream check throws IllegalArgumentException saying type 9 needs a MutableStateFlow upstream. By contrast, new SheetStateFlow(stateFlow, waitListViewModel, 12) passes both checks, since 12 maps to WaitListViewModel and 12 is not 9. Collect then takes the default branch as before.

Callers that pass correct pairings see no difference: the same fields are set, and collect runs the same switch unchanged. Only callers that pass a mismatched pairing, whether or not the flow is ever collected, now fail at construction, and with a different exception type. That is the difference the task asks for.

Several comments become false and need mending. The class header should say that mismatches are rejected at construction. The transform field's javadoc should say the cast in collect can no longer fail for a non-null transform. The constructor javadocs should describe the new IllegalArgumentException. The case 9 and default comments should say the constructor has already checked the requirement they describe. No new import is needed, since every class referenced in the lookup is already imported or already written fully qualified, and Class and IllegalArgumentException are in java.lang.

A test should pin down the following. Every type from 0 to 9, plus a negative type and one above 9, accepts its matching transform and rejects a transform of some other class, with IllegalArgumentException at construction. A null transform is still accepted for each of them. Type 9 rejects a StateFlow that is not mutable and accepts a MutableStateFlow. The Function2 constructor rejects a Function2 that is not an Ec.j_2 with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Flow that, on collect, wraps the downstream collector in an adapter chosen by type and collects
  * upstream through that adapter. Type 0 uses a v_2 with a Function2, and type 5 uses a
  * HomeCollector. The other cases use an A_2, each with its own number and transform class.
- * Upstream and transform are fixed at construction and read on each collect.
+ * Upstream and transform are fixed at construction and read on each collect. A transform whose
+ * class does not match the type, or a type 9 upstream that is not a MutableStateFlow, is rejected
+ * with IllegalArgumentException when the flow is built rather than when it is collected.
  */
 package app.sheet;
 
@@ -36,17 +38,26 @@
      */
     public final int type;
     /**
-     * Held as Object and cast only inside collect. A transform of the wrong class for type
-     * therefore throws ClassCastException when collection starts, not at construction.
+     * Held as Object and cast only inside collect. The constructors check it against the class that
+     * collect casts to for type, so a non-null transform of the wrong class never reaches collect.
+     * A null transform is still accepted and passed through as before.
      */
     public final Object transform;
     public final kotlinx.coroutines.flow.Flow upstream;
 
     /**
      * Any type may be given here, but the transform must then match the class its case casts to,
-     * for example a HomeViewModel for type 5.
+     * for example a HomeViewModel for type 5, and a type 9 upstream must be a MutableStateFlow.
+     *
+     * @throws IllegalArgumentException if a non-null transform is not an instance of the class
+     *     its type requires, or if type is 9 and a non-null upstream is not a MutableStateFlow
      */
     public SheetStateFlow(StateFlow upstream2, Object transform2, int type2) {
+        requireTransform(type2, transform2);
+        if (type2 == 9 && upstream2 != null && !(upstream2 instanceof MutableStateFlow)) {
+            throw new IllegalArgumentException("SheetStateFlow type 9 needs a MutableStateFlow upstream but got "
+                    + upstream2.getClass().getName());
+        }
         this.type = type2;
         this.upstream = upstream2;
         this.transform = transform2;
@@ -54,12 +65,58 @@
 
     /**
      * Accepts any Flow and forces type 0, the one case that never casts upstream to StateFlow; the
-     * function must also be an Ec.j_2, or the cast here throws.
+     * function must also be an Ec.j_2.
+     *
+     * @throws IllegalArgumentException if a non-null function is not an Ec.j_2
      */
     public SheetStateFlow(kotlinx.coroutines.flow.Flow upstream2, Function2 function) {
+        requireTransform(0, function);
         this.type = 0;
         this.upstream = upstream2;
         this.transform = (Ec.j_2) function;
+    }
+
+    /**
+     * Returns the class that collect casts transform to for the given type, mirroring the switch in
+     * collect: 0 to 9 each have their own class and every other value maps to WaitListViewModel.
+     */
+    private static Class<?> expectedTransformClass(int type) {
+        switch (type) {
+            case 0:
+                return Ec.j_2.class;
+            case 1:
+                return SalonTimeFormatTransformer.class;
+            case 2:
+                return CheckInViewModel2.class;
+            case 3:
+                return CheckInViewModel4.class;
+            case 4:
+                return CheckInViewModel.class;
+            case 5:
+                return HomeViewModel.class;
+            case 6:
+                return ContactInfoViewModel.class;
+            case 7:
+                return ReminderViewModel.class;
+            case 8:
+                return MainViewModel.class;
+            case 9:
+                return EmailTransformerHolder.class;
+            default:
+                return WaitListViewModel.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null transform that collect would fail to cast for the given type. Null is let
+     * through, since the casts in collect accept it.
+     */
+    private static void requireTransform(int type, Object transform) {
+        Class<?> expected = expectedTransformClass(type);
+        if (transform != null && !expected.isInstance(transform)) {
+            throw new IllegalArgumentException("SheetStateFlow type " + type + " needs a transform of "
+                    + expected.getName() + " but got " + transform.getClass().getName());
+        }
     }
 
     @Override
@@ -132,15 +189,15 @@
             case 9:
                 {
                     A_2 mapping = new A_2(collector, 17, (EmailTransformerHolder) this.transform);
-                    // Only this case treats upstream as a MutableStateFlow, so type 9 needs an upstream that
-                    // is one.
+                    // Only this case treats upstream as a MutableStateFlow; the constructor has already
+                    // rejected a type 9 upstream that is not one.
                     Object outcome = ((MutableStateFlow) this.upstream).collect(mapping, continuation);
                     return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
                 }
             default:
                 {
-                    // Reached for every type outside 0 to 9, so transform must be a
-                    // WaitListViewModel.
+                    // Reached for every type outside 0 to 9; the constructor has already checked that
+                    // transform is a WaitListViewModel or null.
                     A_2 mapping = new A_2(collector, 18, (WaitListViewModel) this.transform);
                     Object outcome = ((StateFlow) this.upstream).collect(mapping, continuation);
                     return outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
